The Home tests barely cover a rotation. The dashboard is checked only on a fresh start, so a rotation that loses its list, or leaves the invite card dead, goes unnoticed. The multiple-order sheet is checked after a rotation, but only with two orders, and the check looks at the first sheet it finds, so a second sheet stacked on top passes. We want the dashboard held to the same expectations after a rotation as on a fresh start, and the sheet shown exactly once with every order, for two and for three orders in flight.

The header comment states the present coverage plainly: one test checks the dashboard's first item and the activity its priority card starts, and the other checks that the multiple-order sheet still lists two pending pre-orders after the activity is recreated. Rotation is therefore covered for the sheet and not for the dashboard, although the dashboard is the screen a signed-in user lands on. A restore that comes back with an empty list would not fail anything here.

The sheet test has a quieter gap. Its lookup, `sheetList`, uses `firstNotNullOfOrNull`, so it stops at the first `MultipleOrderSelectionBottomSheet` that has a view and a list. After `home.recreate()` the fragment manager can restore a sheet by itself, and if Home also showed a fresh one, there would be two. The lookup would return one of them and never mention the other.

With values: suppose that two sheets are up after the rotation, each listing both orders. Today `listed()` returns 2, `assertEquals(2, listed())` holds and the test passes. If the lookup instead collects one count per sheet, `listed()` returns `[2, 2]`, which differs from the expected `[2]`, and the test fails. A correct rotation gives `[2]` and passes. If the sheet is lost altogether, the present code compares 2 with null and fails, and the new code compares `[2]` with an empty list and also fails, so nothing that is caught today slips through.

So I replace `sheetList` with `sheetLists`, which uses `flatMap` over the fragments. A sheet with a view contributes its list, and every other fragment, or a sheet without a view, is searched through its child manager, which is the same rule as before. The only difference is that the search no longer stops at the first match. That walk is not new territory either: whenever the present version finds nothing, for instance while `awaitUntil` is still polling, it already visits every fragment.

I considered keeping `sheetList` and adding a separate count of sheets beside it. That would walk the same tree twice with two sets of rules that have to agree. One list with one entry per sheet expresses both facts, how many sheets there are and how many orders each one shows, in a single comparison. It also gives a more useful failure message, because `[2, 2]` says at once what went wrong.

For the number of orders, the present test fixes ids 5001 and 5002 and repeats the literal 2 in the history wait, the sheet wait and the final assertion. I turn its body into `assertSheetOutlivesARotation`, which takes the order ids and derives every expected count from `orderIds.size`. The existing test then passes 5001 and 5002, and a new one adds 5003. With three ids the sheet has to give `[3]` before and after the rotation, so a sheet that only ever restores two rows gives `[2]` and is caught.

Two is the smallest number for which a choice between orders makes sense, so it is also the number that a hard-coded pair would happen to satisfy. Three is the cheapest case that tells "all of them" from "a couple". I do not see what a fourth or fifth order would add. The signed-in user keeps its name in both cases, since it is only the key under which the orders are stored and each test signs in to its own server.

The dashboard needs a little restructuring, because the present test is one long body and the assertions after the launch are what I want to run again. I split it where its steps already divide. `openHome` signs in, launches and idles. `loadedDashboard` checks which screen is shown and polls its list. `assertDashboardOpensInvites` makes the final checks on the items and the card. Copying the body into a second test would be quicker, but the two copies would drift apart.

`openHome` has to return the controller and not the activity, because `recreate()` lives on the controller, and `get()` afterwards returns the rebuilt instance. That is why the trailing `.get()` moves from the launch to the callers and why `ActivityController` needs an import. The fresh-start test becomes a single call that passes `openHome().get()` to the shared assertion, and it makes the same checks in the same order as now.

In the rotation test I first wait for the dashboard to load and assert that at least two items are there. Without that assertion, a polling loop that gave up would lead to rotating an empty screen, and the test would then prove only that a slow first load eventually finishes. I deliberately do not tap the card before the rotation. Doing so would start an activity ahead of the part under test, and if the card ignores quick repeated taps, the second tap could be swallowed for reasons that have nothing to do with rotating.

After `recreate()` there are two timing details. The card is tapped through its view holder, and a holder exists only once the list is attached and laid out, so I call `visible()` on the controller to make sure that the rebuilt window is attached. As far as I know, the call does no harm if the window is attached already. I then move the main looper by 250 ms, the same step the polling loop uses, which carries the rebuilt screen past the 200 ms debounce and leaves time for a layout pass.

I do not compare the item count before and after the rotation. The wait ends as soon as enough items are listed, so the content sync might still be adding some, and an equality check could fail on a healthy run. Requiring the "For you" segment first and a working card afterwards is stable, and it is what a user would notice. For the same kind of reason, the sheet check stays with counts and does not look at row texts: I would have to check what a row displays before pinning it.

The remaining work is in the comments. The header describes one test for each subject, so it has to describe two. The remarks about "both orders", about 5001 and 5002 being added alike and about the two pre-orders in the history all assume a fixed pair, and they have to speak of the given orders instead. The KDoc on the lookup promises null when nothing matches, and this becomes an empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric against a local server that each test signs a user into,
- * under the real Application and graph. One test checks the dashboard's first item and the
- * activity its priority card starts. The other checks that the multiple-order sheet still lists
- * two pending pre-orders after the activity is recreated. Work lands asynchronously, on background
- * threads and on a paused main looper, so each test polls or idles before it asserts.
+ * under the real Application and graph. Two tests check the dashboard's first item and the
+ * activity its priority card starts, on a fresh start and after the activity is recreated. Two
+ * check that exactly one multiple-order sheet still lists every pending pre-order, two or three of
+ * them, after the activity is recreated. Work lands asynchronously, on background threads and on a
+ * paused main looper, so each test polls or idles before it asserts.
  */
 package dashboard
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInOrder
 import standin.StandInOrderItem
 import standin.StandInServer
@@ -67,17 +69,41 @@
 
     @Test
     fun homeOpensOnTheDashboard() {
+        assertDashboardOpensInvites(openHome().get())
+    }
+
+    @Test
+    fun theDashboardStillOpensInvitesAfterARotation() {
+        val home = openHome()
+        // Rotated only once the items are in, so the rebuilt screen has a loaded dashboard to
+        // bring back.
+        assertTrue(loadedDashboard(home.get()).adapter!!.itemCount >= 2)
+
+        home.recreate() // a rotation
+        // Makes sure the rebuilt window is attached: only an attached list is laid out and has
+        // view holders to tap.
+        home.visible()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) // past the 200 ms debounce
+        assertDashboardOpensInvites(home.get())
+    }
+
+    /** Signs a user in and starts Home; the controller is returned so that a test can rotate it. */
+    private fun openHome(): ActivityController<HomeActivity> {
         server.signIn("dash@example.com", "Secret123!")
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService") // no browser here
 
         // The initial-tab intent names no tab, so Home picks its own first screen, which the
         // assertions below expect to be the dashboard.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.launcher.createInitialTabIntent(app)).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.launcher.createInitialTabIntent(app)).setup()
         // Idling runs the posted fragment transactions, so the nav host and its children exist
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
 
+    /** Checks that [home] shows the dashboard with its banner, and polls until its list has items. */
+    private fun loadedDashboard(home: HomeActivity): RecyclerView {
         // The screen shown is the nav host's primary navigation fragment, read from the nav host's
         // child manager.
         val shown = home.supportFragmentManager.findFragmentById(ViewIds.navHostFragment)!!.childFragmentManager.primaryNavigationFragment
@@ -94,6 +120,12 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
+        return list
+    }
+
+    /** The dashboard in [home] starts with its segment, and its invite card opens the invite screen. */
+    private fun assertDashboardOpensInvites(home: HomeActivity) {
+        val list = loadedDashboard(home)
         // currentList is the list the adapter last applied, so its indexes are the RecyclerView's
         // positions.
         val items = (list.adapter as DashboardAdapter).currentList
@@ -106,20 +138,33 @@
 
     @Test
     fun theOrderSelectionSheetStillListsTheOrdersInFlightAfterARotation() {
+        assertSheetOutlivesARotation(5001, 5002)
+    }
+
+    @Test
+    fun theOrderSelectionSheetStillListsAThirdOrderInFlightAfterARotation() {
+        assertSheetOutlivesARotation(5001, 5002, 5003)
+    }
+
+    /**
+     * With [orderIds] in flight, opens the order selection sheet and rotates Home: before and
+     * after, there is one sheet and it lists every order.
+     */
+    private fun assertSheetOutlivesARotation(vararg orderIds: Int) {
         server.signIn("two@example.com", "Secret123!")
-        // Thirty minutes ahead: 30 * 60_000 ms is 1,800,000 ms, so both orders are due later.
+        // Thirty minutes ahead: 30 * 60_000 ms is 1,800,000 ms, so all the orders are due later.
         val soon = Date(System.currentTimeMillis() + 30 * 60_000L)
-        // getOrPut creates the user's list on first use; orders 5001 and 5002 are added alike, one
-        // latte each, both pending.
-        server.orders.getOrPut("two@example.com") { CopyOnWriteArrayList() } += listOf(5001, 5002).map {
+        // getOrPut creates the user's list on first use; the given orders are added alike, one
+        // latte each, all pending.
+        server.orders.getOrPut("two@example.com") { CopyOnWriteArrayList() } += orderIds.map {
             StandInOrder(it, "1042", "High Street", 51.5, -0.12, listOf(StandInOrderItem("latte", "Latte", BigDecimal("3.10"), 1)),
                 Date(), "pending", "pending", requiredFor = soon)
         }
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService") // no browser here
-        // the order history keeps the two pre-orders, which the banner then counts
+        // the order history keeps the pre-orders, which the banner then counts
         val history = Robolectric.buildActivity(YourRewardsActivity::class.java, YourRewardsActivity.ordersIntent(app)).setup().get()
-        awaitUntil { history.findViewById<RecyclerView>(R.id.itemList)?.adapter?.itemCount == 2 }
+        awaitUntil { history.findViewById<RecyclerView>(R.id.itemList)?.adapter?.itemCount == orderIds.size }
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.launcher.createInitialTabIntent(app)).setup()
         // The action button is tapped only once it is shown, as tapping earlier may start no
@@ -127,20 +172,23 @@
         awaitUntil { home.get().findViewById<View>(ViewIds.lottieActionButton)?.isShown == true }
         home.get().findViewById<View>(ViewIds.lottieActionButton).performClick()
         // A lambda, so each call searches the current activity's fragments; after recreate those
-        // belong to the rebuilt activity.
-        val listed = { sheetList(home.get().supportFragmentManager)?.adapter?.itemCount }
-        awaitUntil { listed() == 2 }
+        // belong to the rebuilt activity. It gives one count per sheet, so a second sheet shows up
+        // as a second count.
+        val listed = { sheetLists(home.get().supportFragmentManager).map { it.adapter?.itemCount } }
+        awaitUntil { listed() == listOf(orderIds.size) }
 
         home.recreate() // a rotation
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, listed())
+        assertEquals(listOf(orderIds.size), listed())
     }
 
     /**
-     * Depth first: a sheet with a view gives its list; any other fragment, or a sheet without a
-     * view, is searched through its child manager. Null when nothing matches.
+     * Depth first, the list of every sheet: a sheet with a view gives its list; any other
+     * fragment, or a sheet without a view, is searched through its child manager. Empty when
+     * nothing matches.
      */
-    private fun sheetList(fragments: FragmentManager): RecyclerView? = fragments.fragments.firstNotNullOfOrNull {
-        (it as? MultipleOrderSelectionBottomSheet)?.view?.findViewById(ViewIds.listWithHeaderItemsList) ?: sheetList(it.childFragmentManager)
+    private fun sheetLists(fragments: FragmentManager): List<RecyclerView> = fragments.fragments.flatMap {
+        val list = (it as? MultipleOrderSelectionBottomSheet)?.view?.findViewById<RecyclerView>(ViewIds.listWithHeaderItemsList)
+        if (list != null) listOf(list) else sheetLists(it.childFragmentManager)
     }
 }
